The custom membership screen only works for up to five space categories, loaded once. A sixth category has no checked flag or seat count, and a repeated load appends the same categories again. The screen should handle however many categories the server returns, and a reload should show only the latest set. A user's checked categories and seat counts should follow the category itself, even if its position changes, and be dropped if it is no longer offered. Next should be enabled, and the bundle built, only from choices that belong to a loaded category.

The screen's choices live in two parallel lists, spaceCategoryList for the checked flag and spaceCategoryCountList for the seats, and both are matched by index with spaceCategories. The two slot lists are created with exactly five entries, while spaceCategories takes whatever the server sends. Nothing in the load relates the two sizes, so the index rule holds only when the response happens to fit.

The second weakness is in getSpaceCategory. Each Success body is walked and every item is added to spaceCategories, without clearing what an earlier load put there. The function is public and runs from init, and I know that the loading part of the screen calls it as well. Any second successful load therefore doubles the list.

The two problems feed each other. With three categories A, B and C, a second success gives A, B, C, A, B, C. That is six entries against five slots, so the last one has no flag and no count. Reading or writing slot 5 throws an index error. A server that simply offers six categories gets there on the first load.

The opposite mismatch matters too. isEnableNextButton and the loop in postBundleRequest both walk spaceCategoryList.indices, not the categories. Suppose three categories are loaded, slot 3 is checked with a count of 2, and the name is valid. Today isEnableNextButton returns true, and postBundleRequest then reads spaceCategories[3], which does not exist, and throws. The user probably cannot check such a slot through the rows, but the rule should not depend on that.

The obvious small fix is to clear spaceCategories before adding the new items. That removes the duplicates, but it leaves the slots pointing at positions. Say the user checks B with 4 seats while the order is A, B, C, and a reload returns B, C, A. Slot 1 would still be true with 4, but slot 1 is now C, and the bundle would ask for 4 seats of the wrong category. Clearing the choices as well would avoid that, but the user would lose what they had entered because of a reload.

So I match choices by categoryId. A new replaceSpaceCategories copies the old categories, flags and counts first. For each slot it then looks up the old position of the category that now sits there and takes that flag and count. For the reordered example this gives slot 0 true with 4, slots 1 and 2 false with 0, and a category list of exactly B, C, A. A category missing from the new response is never looked up, so its choice disappears with it.

I considered one list of objects, each holding a category, a flag and a count, which would make a mismatch impossible. However, spaceCategoryList, spaceCategoryCountList and spaceCategories are public, and the composables probably read them by index. Changing their shape would spread this work into the screen for little gain. Keeping the three lists and making one function responsible for lining them up solves the problem inside the view model.

The slot lists only grow. They start at five, gain entries when the response is longer, and are never cut back when it is shorter. Shrinking them would be tidier, but a composable still holding an older, longer response could then index past the end. Slots beyond the last category are reset to false and 0 instead, because getOrNull gives no category for them and the lookup index becomes -1, which getOrElse turns into the default. With six categories, slot 5 now exists and starts unchecked.

The order inside replaceSpaceCategories is deliberate. Slots are added and filled before spaceCategories changes, so code that walks the categories never finds one without a slot. There is no suspension point in the function, and it still runs before _spaceCategoriesFlow takes the new result. Collectors that see Success therefore find both the list and its slots ready, as the existing comment promises for the list.

Results other than Success still change only the flow, so a failed retry does not wipe the form. A Success whose body or category list is null also leaves the categories alone, as it does now. An empty list is different: it is a real answer that nothing is offered, so the categories become empty and every slot is reset. On the first load there are no previous categories to match, so anything set in a slot before that load is dropped rather than attached to whichever category lands there.

To stop the two readers from drifting apart, I add selectedCategories, which walks spaceCategories and returns a CategorySelection with the category and its seats for each checked one. isEnableNextButton then requires a valid name, a non-empty selection, and more than 0 seats on every item. For checked categories that exist, this gives the same answers: a checked slot with count 0 returns false, and one with count 3 and a valid name returns true. The separate test for any positive count is no longer needed, because a non-empty selection whose items all have seats already implies it. The checked slot 3 without a category now returns false.

One detail in isEnableNextButton is easy to lose. The name comes from a MutableStateFlow, and reading its value does not subscribe a composable, whereas reading the state lists does. Today the lists are read first, whatever the name is. If I put the name check first and let it short-circuit, a call with an invalid name would observe no list at all, and the button could miss a later update. I therefore compute the selection before checking the name.

In postBundleRequest the request itself does not change. Each checked category still sends its categoryId, its visitAmount as membershipAmount, and its count as requiredSeats, in category order, with category and remainingVisits null. I keep brandBundleRequest as a mutableStateListOf, so Details receives the same type as before. If categoryId were ever repeated within one response, both copies would inherit the first copy's choice on a reload; I accept that, since an id should identify one category.

A test with a fake category use case should pin these cases. Six categories should give six usable slots, and choosing the sixth should send its id and seats. Two identical loads should leave one copy of each category with the choices intact. The reordered load should move B's 4 seats to slot 0, and a load without B should leave nothing selected and Next disabled. A failure after a success should keep both the categories and the choices, and a shorter load should reset the slots past its end.

@@ -5,7 +5,9 @@
  * loaded for that transaction. Coupon removal and GST apply or remove reuse that transaction id
  * and reload the summary on success, so they rely on a successful bundle post having come first.
  * spaceCategoryList, spaceCategoryCountList and spaceCategories are matched by index: slot i of
- * the two lists describes the category loaded at spaceCategories[i].
+ * the two lists describes the category loaded at spaceCategories[i]. Every successful load replaces
+ * the categories, adds slots when there are more categories than slots, and moves each choice to
+ * the new position of its category.
  */
 package com.solnerio.android.ui.screens.membership.all_india_custom
 
@@ -94,15 +96,28 @@
     val isEditBtn = mutableStateOf(false)
 
     /**
-     * Five fixed slots: the checked flag and the seat count for each category position, read
-     * together in isEnableNextButton and postBundleRequest.
+     * The checked flag and the seat count for each category position, read together in
+     * selectedCategories. Both lists start with five slots and grow when more categories are
+     * loaded. They never shrink, so an index that was valid once stays valid.
      */
     val spaceCategoryList = mutableStateListOf(false, false, false, false, false)
     val spaceCategoryCountList = mutableStateListOf(0, 0, 0, 0, 0)
 
+    /**
+     * The categories of the latest successful load, in the order of the response. Only
+     * replaceSpaceCategories changes them, because it keeps the slots above in step.
+     */
     val spaceCategories = mutableStateListOf<SpaceCategory>()
 
     val isExpandSummary = mutableStateOf(false)
+
+    /**
+     * One checked category together with the number of seats entered for it.
+     */
+    private data class CategorySelection(
+        val category: SpaceCategory,
+        val requiredSeats: Int
+    )
 
     init {
         getSpaceCategory()
@@ -139,22 +154,31 @@
     }
 
     /**
-     * Every checked slot must have at least one seat, the name must be valid, and at least one
-     * slot must be checked. Example: checked [true,false,...] with counts [0,...] fails in the
-     * loop, while counts [3,...] passes every check and returns true. A count on an unchecked slot
-     * alone is not enough, because the "none checked" check returns false first.
+     * The name must be valid, at least one loaded category must be checked, and every checked
+     * category must have at least one seat. Example: with a valid name, checked [true,false,...]
+     * and counts [0,...] return false, while counts [3,...] return true. A count on an unchecked
+     * slot is not enough, and neither is a checked slot that has no category.
      */
     fun isEnableNextButton(): Boolean {
-        for (index in spaceCategoryList.indices) {
-            if (spaceCategoryList[index] && spaceCategoryCountList[index] < 1) {
-                return false
-            }
-        }
-        return if (isValidMembershipName()) {
-            if (spaceCategoryList.any { selected -> selected }.not()) return false
-            spaceCategoryCountList.any { count -> count > 0 }
-        } else {
-            false
+        // Read before the name check, so a composable calling this observes the slots even while
+        // the name is invalid.
+        val selections = selectedCategories()
+        return isValidMembershipName() &&
+                selections.isNotEmpty() &&
+                selections.all { selection -> selection.requiredSeats > 0 }
+    }
+
+    /**
+     * The checked categories with their seat counts, in category order. Walking spaceCategories
+     * rather than the slots leaves out slots that have no category.
+     */
+    private fun selectedCategories(): List<CategorySelection> {
+        return spaceCategories.mapIndexedNotNull { index, category ->
+            if (spaceCategoryList[index]) {
+                CategorySelection(category, spaceCategoryCountList[index])
+            } else {
+                null
+            }
         }
     }
 
@@ -262,14 +286,49 @@
         }
     }
 
+    /**
+     * Puts the loaded categories in place of the current ones. Each slot takes the flag and count
+     * that its new category had before, matched by categoryId. Slots with a new category, or with
+     * none, are reset to unchecked and 0.
+     */
+    private fun replaceSpaceCategories(loadedCategories: List<SpaceCategory>) {
+        val previousCategories = spaceCategories.toList()
+        val previousChecked = spaceCategoryList.toList()
+        val previousCounts = spaceCategoryCountList.toList()
+
+        // The slots are prepared before spaceCategories changes, so no category is ever without
+        // a slot.
+        while (spaceCategoryList.size < loadedCategories.size) {
+            spaceCategoryList.add(false)
+            spaceCategoryCountList.add(0)
+        }
+        for (index in spaceCategoryList.indices) {
+            val category = loadedCategories.getOrNull(index)
+            val previousIndex = if (category == null) {
+                -1
+            } else {
+                previousCategories.indexOfFirst { it.categoryId == category.categoryId }
+            }
+            spaceCategoryList[index] = previousChecked.getOrElse(previousIndex) { false }
+            spaceCategoryCountList[index] = previousCounts.getOrElse(previousIndex) { 0 }
+        }
+
+        spaceCategories.clear()
+        spaceCategories.addAll(loadedCategories)
+    }
+
+    /**
+     * Can be called again to reload. A Success body replaces the categories of earlier loads; any
+     * other result leaves the categories and the user's choices as they are.
+     */
     fun getSpaceCategory() {
         viewModelScope.launch {
-            // Categories from a Success body are appended to spaceCategories before the flow is
+            // Categories from a Success body are stored in spaceCategories before the flow is
             // updated, so collectors that see Success also find the list filled.
             getSpaceCategoryUseCase(Unit).collect { response ->
                 if (response is Result.Success) {
-                    response.body?.spaceCategories?.forEach { spaceCategory ->
-                        spaceCategories.add(spaceCategory)
+                    response.body?.spaceCategories?.let { loadedCategories ->
+                        replaceSpaceCategories(loadedCategories)
                     }
                 }
                 _spaceCategoriesFlow.value = response
@@ -284,18 +343,16 @@
     fun postBundleRequest(onBundlePost: () -> Unit) {
         viewModelScope.launch {
             val brandBundleRequest = mutableStateListOf<BrandBundleCategoryDetail>()
-            for (index in spaceCategoryList.indices) {
-                if (spaceCategoryList[index]) {
-                    brandBundleRequest.add(
-                        BrandBundleCategoryDetail(
-                            category = null,
-                            categoryId = spaceCategories[index].categoryId,
-                            membershipAmount = spaceCategories[index].visitAmount,
-                            requiredSeats = spaceCategoryCountList[index],
-                            remainingVisits = null
-                        )
+            selectedCategories().forEach { selection ->
+                brandBundleRequest.add(
+                    BrandBundleCategoryDetail(
+                        category = null,
+                        categoryId = selection.category.categoryId,
+                        membershipAmount = selection.category.visitAmount,
+                        requiredSeats = selection.requiredSeats,
+                        remainingVisits = null
                     )
-                }
+                )
             }
 
             postPurchaseBundleSpecificationUseCase(
